Tapping the banner that asks for the patient's missing inquiry data gives the doctor no sign that anything was sent, and every further tap sends the chat invite and the external notice again. After an invite goes out, the banner should say so and count down 60 seconds until the next one is possible. A tap during that time should send nothing and tell the doctor how long to wait. The wait should survive a details refresh and a recreated screen. Invites sent by other flows should still always go out, and should start the same wait.

The banner is built in initView. When the order needs real-name info, or completion is mandatory and data is missing, textChatTips gets a fixed two-part text, and its click listener calls sendInformationMessage and sendWxPerfectInfoNotice. Nothing in that listener changes the banner afterwards, and nothing remembers that it has already run. A doctor who is unsure whether the tap worked can only tap again, and each tap is a full new invite for the patient.

What the banner needs is a small piece of state: the moment from which the next invite is allowed. Both the text and the click listener can be derived from it. I keep it as a time on SystemClock.elapsedRealtime rather than as a counter that is decremented. A counter is only as accurate as the delays that drive it, whereas a fixed time gives the right remainder whenever it is read. That clock also ignores changes to the wall clock, so a corrected system time cannot lengthen or shorten the wait.

The state is set in sendInformationMessage and not in the click listener. The banner is not the only caller: the prescription flow also calls sendInformationMessage and then sendWxPerfectInfoNotice. If only the listener recorded the invite, the banner would still offer a fresh one right after the prescription flow had sent it. The patient does not care which path the message came from, so the wait should start for all of them.

The check that blocks a repeat belongs in the listener, though. If sendInformationMessage itself refused to send, the prescription flow would silently lose its invite while its notice still went out, and that caller gets a send today. So the function always sends when there is an order, and it still returns the order info or null. Only a banner tap is held back. An invite from another flow during the wait is sent and moves the allowed time forward to a full 60 seconds again.

I considered blockingQuickly, which the file already imports. It probably suits a double click, but going by its name it guards a short burst and gives no text to show, so the doctor would still not learn that the invite went out. Disabling the view was another option, but a dead banner explains nothing either. A visible countdown together with a toast on an early tap answers both questions.

For the display I use one coroutine in lifecycleScope. It renders the banner, stops if no seconds are left, and otherwise waits 1000 ms and goes round again. When the wait is over, its last pass restores the invite link. Before a new one starts, the previous Job is cancelled, so two loops never write to the same view. Because the scope belongs to the activity, the loop ends with the screen and needs no cleanup in onDestroy.

The details refresh is the case that would be easy to miss. The comment in the class says initView may run again on every refresh, and the present code writes the invite link afresh each time. If I left that text there, a refresh halfway through the wait would bring the link back until the next tick. So initView now calls the same showInformationTips that the send uses, and the text always follows the stored time. Visibility stays where it is decided today, in the branches of initView. If the data has been completed in the meantime, the banner is hidden, and a running loop only updates the text of a hidden view until it ends.

A recreated activity starts with new fields, so the wait would be lost on a configuration change. I store the allowed time in onSaveInstanceState and read it back right after super.onCreate. That is before any details can arrive, so the first initView already sees it. With no saved state, or with a bundle that lacks the key, the value is 0, which means no wait. The elapsed clock restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so I add no handling for that.

Here is one example with numbers. Suppose the doctor taps when elapsedRealtime is 500000. Today both sends run and the banner keeps its text ending in >>邀请患者完善资料<<. With the change both sends still run, the allowed time becomes 560000, and the banner ends in 已邀请，60秒后可再次邀请. The remainder is rounded up, so at 521300 there are 38700 ms left and the banner shows 39. At 560000 the result is 0 and the link is back.

Now take a second tap at 503000. Today it launches the in-chat message and requests the external notice a second time. With the change, 57000 ms remain, which gives 57 seconds. The listener shows a toast asking the doctor to try again in 57 seconds and sends nothing. The ImRemindCompleteInfo event is not tracked for that tap either, because it is raised inside sendInformationMessage. I think that is right, since the event should count reminders that were sent.

Rounding up matters at the end of the wait. With plain division, 400 ms would become 0, and the link would reappear slightly before the 60 seconds are over. Adding 999 before dividing by 1000 keeps the last partial second visible as 1. Once the time has passed, the difference turns negative, and coerceAtLeast turns that into 0. The text and the listener use the same function, so they agree on when the wait is over.

One limit remains. sendInformationMessage launches the send on Dispatchers.IO and does not wait for its result, so the wait starts when the invite is handed over, not when it is delivered. If the send fails, the banner still says an invite went out for up to 60 seconds. Tying the wait to success would need a signal from the launched closure, which is a wider change. A failed message probably shows up in the conversation, though that still has to be checked, and the doctor can try again after a minute.

Everything that touches the view has to run on the main thread. lifecycleScope.launch without a dispatcher does so, which is why the rendering sits in its own launch instead of sharing the IO one. The click listener runs there anyway. The prescription flow's callback probably does as well, since it presumably comes from the user interface. The field for the allowed time is written outside the launch, so that assumption is worth a quick look.

Tests should control the elapsed clock and pin down a few things. The first tap triggers both sends and the text shows 60, while a second tap at three seconds triggers neither. A tap after 60 seconds sends again. A details refresh during the wait keeps the countdown text, and so does recreating the activity. Calling sendInformationMessage directly during the wait still sends and puts the countdown back to 60. With no order, the function still returns null and starts no wait.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -57,6 +58,7 @@
 import com.telmebex.newdoctor.util.requestPermissions
 import com.tencent.liteav.room.service.TRTCRoomService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -100,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the details load, so that the first initView already respects the wait.
+        informationInviteAllowedAt = savedInstanceState?.getLong(KEY_INFORMATION_INVITE_ALLOWED_AT) ?: 0L
+
         if (targetId.isNullOrEmpty()) {
             showConfirmPopup("群组ID不正确，请稍后再试", isHideCancelButton = true, onConfirm = {
                 finish()
@@ -189,20 +194,17 @@
                 // mandatory and data is incomplete. Example: prescriptNeedRealname false,
                 // infoMustComplete 1 and dataNotPerfect 2 show it; infoMustComplete 0 hides it.
                 if (orderInfo.prescriptNeedRealname || (details.infoMustComplete == 1 && orderInfo.dataNotPerfect != 0)) {
-                    textChatTips.setTextColor(Color.BLACK)
-                    textChatTips.text = buildSpannedString {
-                        color(Color.parseColor("#000000")) {
-                            append("该患者问诊资料未完善，线上处方必须完善问诊资料")
+                    showInformationTips()
+                    // Tapping the banner sends the in-chat invite and the external notice
+                    // together. During the wait after an invite, a tap only shows the seconds left.
+                    textChatTips.setOnClickListener {
+                        val secondsLeft = informationInviteSecondsLeft()
+                        if (secondsLeft > 0) {
+                            toast("已邀请患者完善资料，请${secondsLeft}秒后再试")
+                        } else {
+                            sendInformationMessage()
+                            sendWxPerfectInfoNotice()
                         }
-                        color(getColor(R.color.colorPrimary)) {
-                            append(" >>邀请患者完善资料<<")
-                        }
-                    }
-                    // Tapping the banner sends the in-chat invite and the external notice
-                    // together.
-                    textChatTips.setOnClickListener {
-                        sendInformationMessage()
-                        sendWxPerfectInfoNotice()
                     }
                     textChatTips.isVisible = true
                 } else {
@@ -249,13 +251,69 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock from which the banner may send the next
+     * invite; 0 when none has been sent.
+     */
+    private var informationInviteAllowedAt = 0L
+
+    /**
+     * Updates the banner once per second while the wait runs; null before the first display.
+     */
+    private var informationInviteCountdown: Job? = null
+
+    /**
+     * Rounds up, so that the last partial second still counts as 1. Returns 0 when the wait is over.
+     */
+    private fun informationInviteSecondsLeft(): Long {
+        val millisLeft = informationInviteAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the banner text and keeps it current until the wait is over. It leaves the visibility
+     * to initView.
+     */
+    private fun showInformationTips() {
+        informationInviteCountdown?.cancel()
+        informationInviteCountdown = lifecycleScope.launch {
+            while (true) {
+                val secondsLeft = informationInviteSecondsLeft()
+                renderInformationTips(secondsLeft)
+                if (secondsLeft == 0L) break
+                delay(1000)
+            }
+        }
+    }
+
+    private fun renderInformationTips(secondsLeft: Long) {
+        viewBinding.textChatTips.setTextColor(Color.BLACK)
+        viewBinding.textChatTips.text = buildSpannedString {
+            color(Color.parseColor("#000000")) {
+                append("该患者问诊资料未完善，线上处方必须完善问诊资料")
+            }
+            if (secondsLeft > 0) {
+                color(Color.GRAY) {
+                    append(" 已邀请，${secondsLeft}秒后可再次邀请")
+                }
+            } else {
+                color(getColor(R.color.colorPrimary)) {
+                    append(" >>邀请患者完善资料<<")
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the order info, or null when there is no order and nothing is sent. The send itself
-     * runs on the IO dispatcher.
+     * runs on the IO dispatcher. Every send restarts the banner's wait but is never blocked by it.
      */
     internal fun sendInformationMessage() = inquiryDetails.orderInfo?.also { orderInfo ->
         analytics().trackEvent(AnalyticsEvents.ImRemindCompleteInfo)
 
         lifecycleScope.launch(Dispatchers.IO, block = ChatActivitySendInformationMessageClosure1x1(orderInfo, this))
+
+        informationInviteAllowedAt = SystemClock.elapsedRealtime() + INFORMATION_INVITE_INTERVAL_MILLIS
+        showInformationTips()
     }
 
 
@@ -589,6 +647,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INFORMATION_INVITE_ALLOWED_AT, informationInviteAllowedAt)
+    }
+
     override fun onBackPressed() {
         // The fragment returns true when the back press should close the activity.
         if (chatFragment.onBackPressed()) {
@@ -690,4 +753,13 @@
         // read.
         httpRequest({ apiService.readAllMsg(targetId!!) })
     }
+
+    private companion object {
+        /**
+         * Wait between an invite and the next one that the banner may send.
+         */
+        const val INFORMATION_INVITE_INTERVAL_MILLIS = 60_000L
+
+        const val KEY_INFORMATION_INVITE_ALLOWED_AT = "informationInviteAllowedAt"
+    }
 }
